The battery saver run is all or nothing. Whoever opens it gets the music volume lowered, Bluetooth turned off and system settings written, even when one of these is unwelcome, such as losing Bluetooth while a headset or watch is in use. Callers should be able to say which of the three actions a run performs. The progress list should then show only the chosen ones, in the usual order, and nothing else on the device should be touched. Existing calls must keep running all three, other functions must ignore the choice, and an empty choice should be refused.

The battery saver is the one function on this screen that touches the device, and today it takes no instructions. The start function accepts a context and a function string, and nothing else travels in the Intent. Once the battery saver branch sets deviceActions to true, all three actions are bound to happen as the loop works through its list.

That is awkward because the three actions differ a lot in how much they disturb the user. Lowering the music volume is easily reversed. Turning Bluetooth off can drop a headset, a watch or a car connection. An entry point that wants a gentler saver has no way to ask for one, and its only choice is to open the full run or not to open it.

The binding between rows and actions is also fragile. The loop runs a when on the index, so 0 means lowerVolume, 1 means disableBluetooth and 2 means adjustSystemSettings, while the labels sit in a separate list in the battery saver branch. The two agree only because both are written by hand in the same order. Nothing ties the row labelled with text_ble_boost to the call that turns Bluetooth off.

This rules out the quickest approach, which is to drop the unwanted row from the list and leave the loop alone. Suppose the Bluetooth row is left out. The list then holds the volume row and the screen row, and the screen row sits at index 1. The present when would call disableBluetooth for it, which is exactly the action the caller asked to avoid, and the settings would never be written. The action has to follow the item and not a fixed number.

So I want a single type that names the three actions and carries the label resource of each. I make it a nested enum, BatteryAction, with LOWER_VOLUME, DISABLE_BLUETOOTH and ADJUST_SYSTEM_SETTINGS in the order the list uses today. The boolean deviceActions becomes a list of these, batteryActions, which is empty by default. The battery saver branch fills it and then maps it to the CheckBean rows, so rows and actions come from one source and cannot drift apart.

I considered putting the action on CheckBean itself, which would make the pairing even more direct. That class lives elsewhere, is shared with the list adapter, and would need a notion of battery actions that the other functions have no use for. Keeping a parallel list inside the activity is enough, because both lists are built one after the other from the same values. In the loop, batteryActions.getOrNull(index) yields the action for the row, or null when there is none, and that null takes over the role of the false flag for every other function.

Three boolean parameters on start would be another route. They read badly at the call site and would need three extras. A set says what is wanted and cannot contain duplicates. It also leaves the order to the screen: requestedBatteryActions filters BatteryAction.values(), so the rows always come out in declaration order whatever order the caller used to build the set.

The choice has to travel in the Intent, since that is the only channel from start to the activity. I store the enum names as a string list under EXTRA_BATTERY_ACTIONS. Names are better than ordinals here, because an ordinal would quietly change meaning if someone reordered the enum. Carrying the choice in the Intent also means that a recreated activity reads the same set again, where a value held in a static field could be lost or overwritten.

Compatibility is simple. MainFunctionHelper and WifiAdapter both call start with a context and a function string, and the new parameter defaults to every action, so those calls compile as they are and get all three. If some other code builds the Intent by hand without the extra, requestedBatteryActions returns all the values, which matches what such an Intent gets today. For functions other than the battery saver the extra is present but never read, so it has no effect there.

An empty set needs a decision. Left alone, it would give the battery saver a list with no rows, and the screen would then probably move on to a result announcing a completed saving run that did nothing. I prefer to refuse it in start with require, so the mistake surfaces at the call that makes it. Only callers that pass the new argument can trigger this, because the default is never empty. The check applies whatever the function is, which is slightly strict but keeps the rule easy to state.

Take two concrete runs. A call with only the battery saver's function string gives three rows today, and the loop waits a second before each of lowerVolume, disableBluetooth and adjustSystemSettings. After the change batteryActions holds the same three values in the same order, so the rows, the delays and the calls are identical. Now take a caller that passes a set built as ADJUST_SYSTEM_SETTINGS then LOWER_VOLUME. The present start cannot accept that at all. The new one shows two rows, volume first, then screen. Index 0 resolves to LOWER_VOLUME and index 1 to ADJUST_SYSTEM_SETTINGS, so the loop spends two seconds on the items and disableBluetooth is never reached.

Pausing and resuming does not get harder. The loop still skips rows whose complete flag is set, and the flag is still set only after the action returns. A cancellation during the delay leaves the row incomplete, and because batteryActions is not altered while the loop runs, the same index finds the same action on the next pass. The completion and status texts in the branch stay as they are, since they describe the saver as a whole and not individual steps.

A few comments have to move with the code. The file header and the note above the loop both describe actions chosen by a fixed position, and the remark in the battery saver branch speaks of its three items, which stops being true once the list can be shorter. I also put the dispatch in a small runBatteryAction function with one branch per enum value, so the loop stays readable.

A test should pin the default first: starting with two arguments yields three rows with the present labels in the present order. Next comes the case of a left-out middle action, checking both that there are two rows and that the second one writes settings and leaves Bluetooth alone, since that is where positional dispatch would go wrong. A set built in reverse order should still give the usual row order. An Intent lacking the extra should behave like the default, another function started with a reduced set should keep its full list and run no device action, and an empty set should throw IllegalArgumentException before any activity is started.

@@ -4,7 +4,8 @@
  * texts, the Lottie animation and the CheckBean list for the function. onResume calls startCheck,
  * which marks the unfinished items complete one per second on lifecycleScope and then finishes the
  * activity. onPause cancels that job, so the next resume continues from the first unfinished item.
- * Only the battery saver mode runs device actions, chosen by the item's position.
+ * Only the battery saver mode runs device actions. The caller may choose which of them a run
+ * performs; its list then holds one item per chosen action, and without a choice it holds all.
  */
 package com.velvadex.common.ui
 
@@ -47,8 +48,12 @@
     private var title: String = ""
     private var completeText: String = ""
     private var statusText: String = ""
-    // Only the battery saver's items act on the device: volume, Bluetooth and system settings
-    private var deviceActions = false
+    /**
+     * The device actions of this run, one per item of checkItems and in the same order. Filled
+     * only by the battery saver branch of initView; it stays empty for every other function, whose
+     * items do nothing on the device.
+     */
+    private var batteryActions: List<BatteryAction> = emptyList()
 
     /**
      * Default list with one unlabeled item, used when initView matches no function; startCheck
@@ -57,12 +62,50 @@
     private var checkItems: List<CheckBean> = listOf(CheckBean(""))
 
 
+    /**
+     * The actions the battery saver can run on the device. The declaration order is the order in
+     * which they are listed and run, and labelRes is the string resource shown for the item.
+     */
+    enum class BatteryAction(val labelRes: Int) {
+        // Sets the music stream to a tenth of its maximum
+        LOWER_VOLUME(R.string.text_voice_boost),
+
+        // Turns Bluetooth off if it is on
+        DISABLE_BLUETOOTH(R.string.text_ble_boost),
+
+        // Writes the system settings, or asks the user for the right to do so
+        ADJUST_SYSTEM_SETTINGS(R.string.text_screen_boost)
+    }
+
     companion object {
-        // Passes the function string as an extra on a plain activity Intent, so the caller's
-        // context must be able to start activities.
-        fun start(context: Context, function: String) {
+        // Names of the chosen BatteryAction values, as a string list; names are used so that
+        // reordering the enum does not change the meaning of an Intent.
+        private const val EXTRA_BATTERY_ACTIONS = "battery_actions"
+
+        /**
+         * Passes the function string and the chosen battery actions as extras on a plain activity
+         * Intent, so the caller's context must be able to start activities.
+         *
+         * batteryActions selects what the battery saver does and shows; the order of the set does
+         * not matter. All actions run by default, and the other functions ignore the choice. An
+         * empty set is refused with an IllegalArgumentException, because such a run would report
+         * a completed saving without having done anything.
+         */
+        fun start(
+            context: Context,
+            function: String,
+            batteryActions: Set<BatteryAction> = BatteryAction.values().toSet()
+        ) {
+            require(batteryActions.isNotEmpty()) {
+                "At least one battery action is required"
+            }
+
             val intent = Intent(context, CheckActivity::class.java)
             intent.putExtra(StringCipher.decode(byteArrayOf(), byteArrayOf()), function)
+            intent.putStringArrayListExtra(
+                EXTRA_BATTERY_ACTIONS,
+                ArrayList(batteryActions.map { it.name })
+            )
             context.startActivity(intent)
         }
 
@@ -80,28 +123,17 @@
                 StringCipher.decode(byteArrayOf(), byteArrayOf()),
                 StringCipher.decode(byteArrayOf(), byteArrayOf()) + checkItems.size
             )
-            // Device actions are tied to position, not to the label: index 0 lowers volume, 1
-            // turns Bluetooth off, 2 writes system settings, and the battery saver list has
-            // exactly these three items. Items already complete are skipped, so a resumed loop
-            // does not repeat their delay or action.
+            // An item finds its device action at the same position in batteryActions, from which
+            // the battery saver list is built; for the other functions that list is empty and no
+            // action is found. Items already complete are skipped, so a resumed loop does not
+            // repeat their delay or action.
             checkItems.forEachIndexed { index, checkBean ->
                 if (!checkBean.complete.get()) {
                     // The delay is where cancellation takes effect; if onPause cancels here, this
                     // item stays incomplete and is handled again on the next resume.
                     delay(1000)
-                    if (deviceActions) when (index) {
-                        0 -> {
-                            lowerVolume()
-                        }
-
-                        1 -> {
-                            disableBluetooth()
-                        }
-
-                        2 -> {
-                            adjustSystemSettings()
-                        }
-
+                    batteryActions.getOrNull(index)?.let { action ->
+                        runBatteryAction(action)
                     }
                     // Set only after the action returns, so an item whose action ran is never
                     // redone; no check here, though, on whether the action really succeeded.
@@ -214,6 +246,34 @@
 
     }
 
+    // 执行单个省电操作
+    private fun runBatteryAction(action: BatteryAction) {
+        when (action) {
+            BatteryAction.LOWER_VOLUME -> {
+                lowerVolume()
+            }
+
+            BatteryAction.DISABLE_BLUETOOTH -> {
+                disableBluetooth()
+            }
+
+            BatteryAction.ADJUST_SYSTEM_SETTINGS -> {
+                adjustSystemSettings()
+            }
+        }
+    }
+
+    /**
+     * Reads the battery actions chosen by the caller, always in the declaration order of
+     * BatteryAction. An Intent that carries no choice asks for all of them.
+     */
+    private fun requestedBatteryActions(): List<BatteryAction> {
+        val names = intent.getStringArrayListExtra(EXTRA_BATTERY_ACTIONS)
+            ?: return BatteryAction.values().toList()
+
+        return BatteryAction.values().filter { it.name in names }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // This extra selects the branch below; a null or unmatched value reaches the else branch,
@@ -266,9 +326,9 @@
 
             StringCipher.decode(byteArrayOf(), byteArrayOf()) -> {
                 title = getString(R.string.text_battery_saver)
-                // The only branch that turns on deviceActions, so only its three items change
-                // volume, Bluetooth and settings.
-                deviceActions = true
+                // The only branch that fills batteryActions, so only its items change volume,
+                // Bluetooth and settings, and only those the caller asked for.
+                batteryActions = requestedBatteryActions()
                 completeText = getString(R.string.text_battery_save_complete)
                 statusText = getString(R.string.text_power_saving)
 
@@ -277,11 +337,10 @@
                 binding.lottieView.repeatCount = ValueAnimator.INFINITE
                 binding.lottieView.playAnimation()
 
-                checkItems = listOf(
-                    CheckBean(getString(R.string.text_voice_boost)),
-                    CheckBean(getString(R.string.text_ble_boost)),
-                    CheckBean(getString(R.string.text_screen_boost))
-                )
+                // One item per action and in the same order, as startCheck pairs them by position
+                checkItems = batteryActions.map { action ->
+                    CheckBean(getString(action.labelRes))
+                }
             }
 
             StringCipher.decode(byteArrayOf(), byteArrayOf()) -> {
